NetSpeedDetector averages its latest 100 samples however old they are. After a quiet spell, or a move to a slower network, old samples keep the average up and the reported quality level lags behind the real speed. Callers should be able to limit how old a sample may be, in milliseconds, through a `maxSampleAgeMs` property on the detector, so that only recent samples count. Without a limit, everything must behave as today. A new limit applies from the next sample onwards, and zero or negative values are rejected with an IllegalArgumentException.

The detector bounds its cache by count only. Once the size exceeds MAX_CACHE_SIZE, which is 100, the oldest entry is removed with removeAt(0), and then evaluateSpeedLevel() runs on whatever is left. Nothing in that step looks at when a sample was taken, so a sample from ten minutes ago weighs exactly as much as one from this second. The level is derived from the average over the cache, so it follows the request count rather than the clock.

Take 99 cached samples of speed 200_000 that are ten minutes old, and then one new sample of 5_000. The size is 100, so nothing is removed, and the average is 19_805_000 / 100, which is 198_050. The connection is now forty times slower, yet the average has barely moved. With maxSampleAgeMs set to 60_000, the 99 old samples are 600_000 ms old and are dropped, so the average is 5_000 and the level can follow at once.

I want this to be an option rather than a fixed new rule. A built-in window would change the levels that existing listeners receive, and I have no basis for choosing one duration for every use. The default is therefore NO_SAMPLE_AGE_LIMIT, equal to Long.MAX_VALUE. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, and no age can be greater than that, so the default drops nothing. The same 100 samples then still average 198_050, with no special branch for the unlimited case.

A constructor parameter would be the other obvious place for the setting, but the generated NetSpeedDetector_Factory calls the constructor with sp alone, and injection would have to supply a bare Long. A mutable property leaves construction alone and lets whoever holds the singleton set the limit. Lowering MAX_CACHE_SIZE is no substitute either: a smaller cache makes the average jumpier during heavy traffic and still keeps stale samples after a quiet period.

The age has to be measured from the sample that has just arrived. Its own age is then 0, which is never greater than a positive limit, so at least that sample always remains. This matters because evaluateSpeedLevel() runs immediately afterwards, and an average over an empty cache is not a usable number. A negative limit would drop even the newest sample, so the setter must refuse it. Zero would in practice mean "only the newest sample", which is an odd way to ask for that, so I refuse it as well and require a value above 0.

The comparison subtracts the two times instead of comparing them directly, because System.nanoTime() values only have meaning as differences. A consequence on Android is that this clock stops while the device is in deep sleep, so that time does not add to a sample's age. Switching to another clock would change what the time field holds, which I do not want to do here, so the property's comment states the limitation. I mark the property @Volatile because samples probably arrive on network threads while the limit is set from elsewhere.

Setting the property does not evaluate anything by itself; the limit takes effect when the next sample comes in. That keeps listener callbacks tied to sample arrival, so an assignment never triggers one as a side effect. It also means that the last level stands while no samples arrive at all, which seems right, since there is then no newer evidence. The header comment says that the latest 100 samples are kept, so it needs to mention the age limit too.

Tests should pin down the unlimited default first, with old and new samples both counted. Next comes a short limit with a real pause between a fast and a slow sample, expecting the level of the slow one alone. Two samples well inside a generous limit should still be averaged together. Finally, assigning 0 or -1 should throw IllegalArgumentException and leave the previous limit in place, because the check runs before the field is written.

@@ -1,6 +1,7 @@
 /*
  * Turns network speed samples into a quality level that is persisted and pushed to listeners.
- * onNetSpeedDetection caches each sample and keeps only the latest 100. evaluateSpeedLevel then
+ * onNetSpeedDetection caches each sample and keeps only the latest 100, without those that are
+ * older than maxSampleAgeMs if that limit is set. evaluateSpeedLevel then
  * maps the cache's average speed to a level, saving it and notifying listeners only when the level
  * changes. Listeners are held through SoftReference, so the detector does not keep them alive.
  */
@@ -10,6 +11,7 @@
 import com.solmevan.lib.common.network.interceptor.SpeedDetectionData
 import com.solmevan.lib.common.tools.SharedPreferencesManager
 import java.lang.ref.SoftReference
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -31,8 +33,25 @@
         const val SPEED_LEVEL_FOR_720P = 2
         const val SPEED_LEVEL_FOR_1080P = 3
 
+        /** Value of maxSampleAgeMs that lets samples count no matter how old they are. */
+        const val NO_SAMPLE_AGE_LIMIT = Long.MAX_VALUE
+
         private const val MAX_CACHE_SIZE = 100
     }
+
+    /**
+     * The greatest age in milliseconds at which a sample still counts towards the average. The
+     * default is NO_SAMPLE_AGE_LIMIT, where only MAX_CACHE_SIZE limits the cache.
+     *
+     * A new value takes effect when the next sample arrives; setting it does not notify listeners.
+     * Time that the device spends in deep sleep does not add to the age of a sample.
+     */
+    @Volatile
+    var maxSampleAgeMs: Long = NO_SAMPLE_AGE_LIMIT
+        set(value) {
+            require(value > 0) { "maxSampleAgeMs must be positive: $value" }
+            field = value
+        }
 
     /**
      * Stored through SharedPreferencesManager, so the value outlasts this instance. The default 0
@@ -65,8 +84,20 @@
             if (mOriginalDataCache.size> MAX_CACHE_SIZE) {
                 mOriginalDataCache.removeAt(0)
             }
+            dropExpiredSamples(it.time)
             evaluateSpeedLevel()
         }
+    }
+
+    /**
+     * Drops the samples older than maxSampleAgeMs, where now is the time of the newest sample.
+     * That sample has age 0 and always stays, so there is always something to average.
+     */
+    private fun dropExpiredSamples(now: Long) {
+        // toNanos saturates at Long.MAX_VALUE, so NO_SAMPLE_AGE_LIMIT drops nothing.
+        val maxAgeNs = TimeUnit.MILLISECONDS.toNanos(maxSampleAgeMs)
+        // The times come from System.nanoTime(), so only their differences have a meaning.
+        mOriginalDataCache.removeAll { now - it.time > maxAgeNs }
     }
 
     private fun evaluateSpeedLevel() {
